A deep link whose alias resolves to a product or category without an id currently drops the user on the home screen, so the content they tapped is lost. Such links should open the page for that alias on the pharmacy website, as links to articles already do. Links that carry an id, and links of an unknown type, should behave as they do today.

The router answer is parsed into a `RouterResult` whose id is read with `nullString` and whose type is read as a required string. The branches for `"product"` and `"category"` open a native screen only when `value.id` is not null; otherwise they send `UiMsg.Navigate(Screen.Home())`. At that point the router has recognised the alias and said what kind of content it is, and only the id needed by the native screen is missing. Sending the user home throws that away, although `msg.slug` is still at hand.

The remedy is already in the same `when`. The `"article"` branch and the `"consulting", "other"` branch both send a `Screen.Web` with an empty title and an address built from `msg.slug`. That address needs no id, so it suits a product or category that lacks one. I want to build this navigation once, as a local `webPage` ahead of the `when`, and use it in both id checks. The article and consulting branches contain the same expression, so they can share one branch that sends `webPage`. Repeating the address in two more places would work too, but then four copies would have to stay in step.

Take the slug `vitamin-c` with type `"product"` and a null id. Today the inbox receives a navigation to `Screen.Home()`; afterwards it receives one to `Screen.Web` with an empty title and an address ending in `vitamin-c`. With type `"category"` and id `"12"`, the condition holds both before and after, so the user still gets `Screen.ProductList` with `CategoryKey(CategoryId("12"))` and an empty list state. An article link gets the same web navigation as now.

I considered sending unknown types to the website as well, but I am leaving the `else` branch on home. An unfamiliar type doesn't tell us that the website has a page for the alias, whereas product and category are kinds of content that probably do have one. That assumption still has to be checked against a real alias whose answer has no id. An id that is an empty string is not null, so it keeps opening the native screen; I don't want to change what counts as a missing id here. The comments that promise a fall back to home for a missing id become wrong, so they have to be reworded with the behaviour.

A test should feed router answers through `HomeMsg.GetDeeplinkRouter` and look at the message that reaches the inbox. The important cases are product and category, each with a null id, expecting `Screen.Web` with the slug in its address. Next to them belong both types with an id, expecting the native screens, and an unknown type, expecting home. One case each for `"article"`, `"consulting"` and `"other"` would confirm that the shared branch sends what the two separate ones do now.

@@ -181,12 +181,13 @@
                 )
             }
 
-        // Resolves a deep link alias and navigates to the matching screen, falling back to home.
+        // Resolves a deep link alias and navigates to the matching screen. A product or category
+        // without an id falls back to its web page, a failed request or an unknown type to home.
         is HomeMsg.GetDeeplinkRouter ->
             worker {
                 get(url = pecka("router?alias=${msg.slug}")) {
                     // The type is required, but the id may be missing, and the product and
-                    // category branches below then fall back to home.
+                    // category branches below then open the web page of the slug instead.
                     RouterResult(
                         it["id"].nullString,
                         it["type"].string
@@ -199,16 +200,19 @@
                     }
                     if (result is Success) {
                         val value = result.value
+                        // The web page is built from the original slug, so it needs no id.
+                        val webPage =
+                            UiMsg.Navigate(Screen.Web("", "https://www.pharmacy.example/${msg.slug}"))
                         // Product and category types need an id to open their screen and otherwise
-                        // go home. Article, consulting and other open a web page built from the
-                        // original slug, and any other type goes home. Example: type "category"
-                        // with id "12" opens a product list with an empty title string,
+                        // open the web page. Article, consulting and other always open the web
+                        // page, and any other type goes home. Example: type "category" with id
+                        // "12" opens a product list with an empty title string,
                         // CategoryKey(CategoryId("12")) and a fresh empty mutable list state.
                         when (value.type) {
                             "product" -> sendTo(msg.inbox,
                                 if (value.id != null)
                                     UiMsg.Navigate(Screen.ProductDetail(ProductId(value.id)))
-                                else UiMsg.Navigate(Screen.Home())
+                                else webPage
                             )
 
                             "category" -> sendTo(msg.inbox,
@@ -220,16 +224,10 @@
                                             mutableStateOf(listOf())
                                         )
                                     )
-                                else UiMsg.Navigate(Screen.Home())
+                                else webPage
                             )
 
-                            "article" -> sendTo(msg.inbox,
-                                UiMsg.Navigate(Screen.Web("", "https://www.pharmacy.example/${msg.slug}"))
-                            )
-
-                            "consulting", "other" -> sendTo(msg.inbox,
-                                UiMsg.Navigate(Screen.Web("", "https://www.pharmacy.example/${msg.slug}"))
-                            )
+                            "article", "consulting", "other" -> sendTo(msg.inbox, webPage)
 
                             else -> sendTo(msg.inbox, UiMsg.Navigate(Screen.Home()))
                         }
